Two public entry points hand a queued signal to whoever consumes it. One serves an observer and the other serves a subject, and each carries its own copy of the same four-way decision: end, error, upstream handle, or plain value. Both copies also repeat the tests that isComplete and isError already provide. Any future change to how a signal is recognised or delivered has to be made twice and kept in step by hand. There should be one place that decides and delivers, with both entry points behaving exactly as they do today.

Today acceptFull and accept have the same shape. Each compares the object against the complete marker, then checks whether it is an ErrorNotification, then whether it is a DisposableNotification. Anything else is treated as a plain value. In each branch the method calls onComplete, onError, onSubscribe or onNext on its target and returns true only for the two terminal signals. The only real difference is the static type of the target: a Subject<? super T> in one and an Observer<? super T> in the other. acceptFull also casts the subject to Subject<T> before calling onNext, which is why it carries an unchecked suppression.

This is more than cosmetic. The type tests are written three times: once in isComplete and isError, and once in each delivery method. The unwrapping of the payload, the field e of the error wrapper and the field upstream of the disposable wrapper, is written twice. If the meaning of "complete" or the set of markers ever changes, someone has to find every copy. Missing one would make the observer path and the subject path disagree about what a queued object means, and that is exactly the kind of bug a serialized emitter is meant to rule out.

The consumer of acceptFull in this program is SerializedObserver. It drains its queue and returns the result of acceptFull(o, downstream), so downstream is typed as a Subject there. The subject is asked to do nothing an observer is not asked to do: onSubscribe with a Disposable, onNext, onError and onComplete. That strongly suggests Subject is itself an Observer of the same element type, probably declared as Subject<T> extends or implements Observer<T>. I still have to check that declaration, because the simplification depends on it. If it holds, a Subject<? super T> is assignable to Observer<? super T> by capture, and acceptFull can hand its argument straight to accept without any cast.

So I plan to make accept the single dispatcher and reduce acceptFull to a one-line delegation. I write the type argument explicitly, as NotificationLite.<T>accept(o, subject), so inference has nothing to guess. The unchecked cast to Subject<T> and the @SuppressWarnings on acceptFull then go away, because accept already does the one unavoidable unchecked cast, (T) o, under its own suppression. acceptFull keeps its name, its parameter types and its return value, so SerializedObserver keeps compiling and receives the same boolean for every signal.

Inside accept I also want the classification to stop being spelled out a second time. The first two tests become calls to isComplete and isError, which already exist and are public. For the third kind I add a private isDisposable next to them. For unwrapping I add two private helpers, getError and getDisposable, which perform the casts and field reads that were inline before. After this, each marker type is tested in exactly one method and unwrapped in exactly one method, and accept reads as a plain description of the protocol. I keep the new helpers private on purpose. The task is about removing duplication, not widening the public surface, and no caller needs them today.

I considered a few other shapes. One is a private dispatcher that takes four callbacks, for example Consumer and Runnable from java.util.function, with acceptFull and accept passing method references. That works even if Subject were not an Observer, but it allocates up to four lambda objects for every drained signal on the hottest path of a serializing wrapper. It also reads worse than the branches it replaces.

Another is to give each marker class its own deliver method and let polymorphism pick the branch. I would rather leave the marker types exactly as they are, so that the form in which signals wait in the queue does not shift at all. Giving them methods would also still need a second method for the subject path if the subtype relationship did not hold, so the duplication would only move.

The branch order in accept stays: complete, then error, then disposable, then value. The order does not matter for correctness, because the three markers are distinct types and a value can never be identical to COMPLETE. Keeping it the same still makes the two versions easy to compare side by side.

Edge cases stay as they are. A null in the queue is not the complete marker and is not an instance of either wrapper, so isComplete, isError and isDisposable all return false. It goes to onNext as null and the method returns false, the same as now. An ErrorNotification that wraps a null Throwable still calls onError(null) and returns true, because getError simply reads the field. A DisposableNotification delivers its upstream through onSubscribe and returns false, which lets the drain loop keep going.

Two examples make the equivalence concrete. Take o = NotificationLite.complete() passed to acceptFull with some subject. Under the present lines the first test, o == COMPLETE, matches, subject.onComplete() runs and true comes back. Under the new lines acceptFull calls accept, isComplete(o) is true, the same subject receives onComplete() through its Observer type and true comes back. Now take o = NotificationLite.next("x"), which is just the string "x". Both today and afterwards none of the marker tests match, onNext("x") reaches the target, and the result is false.

A third example is NotificationLite.error(new IllegalStateException()). isError matches, getError returns that same exception instance, onError receives it and the call reports true.

The comment on acceptFull stays accurate: it still hands the signal to the subject and still returns true for the error or the end. I add one sentence saying the subject is served just as accept serves an observer, so a reader knows where the logic now lives. A test should pin down the equivalence directly. For each of the four kinds of queued object, the value, null, an error and a disposable, plus complete, it should feed the same object through acceptFull with a recording subject and through accept with a recording observer. The recorded call, its argument and the returned boolean should match, including argument identity for the Throwable and the Disposable.

@@ -70,23 +70,24 @@
         return o instanceof ErrorNotification;
     }
 
+    private static boolean isDisposable(Object o) {
+        return o instanceof DisposableNotification;
+    }
+
+    private static Throwable getError(Object o) {
+        return ((ErrorNotification) o).e;
+    }
+
+    private static Disposable getDisposable(Object o) {
+        return ((DisposableNotification) o).upstream;
+    }
+
     /**
      * Hands the signal to the subject; true when it was the error or the end.
+     * The subject is served exactly as {@link #accept(Object, Observer)} serves an observer.
      */
-    @SuppressWarnings("unchecked")
     public static <T> boolean acceptFull(Object o, Subject<? super T> subject) {
-        if (o == COMPLETE) {
-            subject.onComplete();
-            return true;
-        } else if (o instanceof ErrorNotification) {
-            subject.onError(((ErrorNotification) o).e);
-            return true;
-        } else if (o instanceof DisposableNotification) {
-            subject.onSubscribe(((DisposableNotification) o).upstream);
-            return false;
-        }
-        ((Subject<T>) subject).onNext((T) o);
-        return false;
+        return NotificationLite.<T>accept(o, subject);
     }
 
     /**
@@ -94,14 +95,14 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> boolean accept(Object o, Observer<? super T> observer) {
-        if (o == COMPLETE) {
+        if (isComplete(o)) {
             observer.onComplete();
             return true;
-        } else if (o instanceof ErrorNotification) {
-            observer.onError(((ErrorNotification) o).e);
+        } else if (isError(o)) {
+            observer.onError(getError(o));
             return true;
-        } else if (o instanceof DisposableNotification) {
-            observer.onSubscribe(((DisposableNotification) o).upstream);
+        } else if (isDisposable(o)) {
+            observer.onSubscribe(getDisposable(o));
             return false;
         }
         observer.onNext((T) o);
